The array request only accepts an envelope whose code is exactly 200. Some endpoints report success with a different code, such as 0 or 201, in the same code/message/data envelope. Those responses are treated as failures today: a valid data list is thrown away and the error listener gets a StatusError. Callers need a way to say, per request, which envelope codes count as success. Requests that say nothing should behave exactly as now. Any code outside the chosen set should still fail with its own code and message.

Right now parseNetworkResponse decodes the body, lets fromJsonArray build Response<List<T>>, and then makes one hard-coded test: `responsePOJO.getCode() == 200`. If that holds, the data list goes to Response.success along with the parsed cache headers. Any other non-null envelope becomes Response.error(new StatusError(code, message)). The class header comment and the inline example describe the same rule. The class never reads the HTTP status. The decision rests entirely on the code field inside the JSON envelope, and that envelope convention comes from the server, not from the client.

That is where the gap is. Suppose a backend wraps a successful list as code 0, or as 201 for a create-and-list call. It gets the same treatment as a real failure. For a body like {"code":0,"message":"ok","data":[...]}, the current lines produce StatusError(0, "ok"), and the caller cannot get at the list without subclassing or copying the whole request.

I want a per-request set of success codes that defaults to {200}. A caller changes it with a chainable setter, setSuccessCodes(int...), which returns this so it fits into building the request before it is queued. The existing constructor stays untouched, so the one known caller, which creates a GsonArrayRequest for a GET through VolleyClient, keeps getting exactly today's behaviour without any change on its side. I thought about adding a constructor parameter instead. That would multiply constructors for an option most callers never need, and a setter matches how Volley's own Request is configured. I also thought about a predicate or listener hook that inspects the whole envelope. That is more general than the stated need and would push the pojo type further into the public surface. A small int set covers the "which codes mean success" question precisely.

The check moves into a private isSuccessCode(int) that loops over the stored array. For the one to three codes anyone will pass, a linear scan is fine, and it needs no new import. getCode() is probably an int, since it is already compared to 200 and handed to StatusError. The setter rejects null or empty input with IllegalArgumentException. An empty set would make every response fail, which is almost certainly a mistake and not an intent. The setter clones the array so later changes to the caller's array cannot leak in. A getter returns a clone for the same reason. parseNetworkResponse runs on Volley's network thread while the setter is called on the caller's thread, so I make the field volatile. The documentation still says to configure the codes before the request is queued.

One edge case needs care. The null-envelope branch reports StatusError(0, "parse error"). If a caller declares 0 a success code, a null envelope must still not count as success. The existing `responsePOJO != null &&` guard comes first in the condition, so a null result still falls through to the parse-error branch whatever the codes are. The UnsupportedEncodingException and JsonSyntaxException paths are untouched as well.

Comments need fixing too. The class header says "only code 200 succeeds", which becomes false once the set is configurable, so it should describe the success codes with 200 as the default. The inline example should state that it describes the default codes.

To make it concrete: with the default set, {"code":200,"data":[a,b]} still succeeds with [a,b], and {"code":404,"message":"x"} still fails with StatusError(404, "x"). After setSuccessCodes(0), {"code":0,"message":"ok","data":[a]} succeeds with [a] where it used to fail with StatusError(0, "ok"). In that configuration, {"code":200,...} now fails with StatusError(200, message), because the caller replaced the set rather than extending it. Someone who wants both passes setSuccessCodes(0, 200).

Tests should pin down a few things. The default still accepts only 200. A custom set accepts each listed code and rejects 200 unless it is listed. A body that Gson turns into null still gives StatusError(0, "parse error") even when 0 is a success code. The setter rejects null and empty input, and changing the caller's array after the call has no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a Volley request whose JSON body is an envelope with a code, a message and a list of T.
  * parseNetworkResponse decodes the bytes, builds the type Response<List<T>> at runtime and lets
- * Gson fill it; only code 200 succeeds, and deliverResponse then passes the list to the listener.
+ * Gson fill it; only the configured success codes (200 unless set otherwise) succeed, and
+ * deliverResponse then passes the list to the listener.
  */
 package com.soltetor.app.net.request;
 
@@ -26,6 +27,10 @@
      */
     private Class<T> mTClazz;
     private Response.Listener<List<T>> mListener;
+    /**
+     * Envelope codes that count as success. Defaults to 200 only; see setSuccessCodes.
+     */
+    private volatile int[] mSuccessCodes = {200};
 
     public GsonArrayRequest(Class<T> tclazz, int method, String url, Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -40,9 +45,10 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             com.soltetor.app.pojo.Response<List<T>> responsePOJO = fromJsonArray(json, mTClazz);
-            // Example: code 200 succeeds with the data list and with cache entries parsed from the
-            // headers, while code 404 with message "x" fails with StatusError(404, "x").
-            if(responsePOJO != null && responsePOJO.getCode() == 200){
+            // Example with the default codes: code 200 succeeds with the data list and with cache
+            // entries parsed from the headers, while code 404 with message "x" fails with
+            // StatusError(404, "x").
+            if(responsePOJO != null && isSuccessCode(responsePOJO.getCode())){
                 result = Response.success(responsePOJO.getData(), HttpHeaderParser.parseCacheHeaders(response));
             }else if(responsePOJO != null){
                 result = Response.error(new StatusError(responsePOJO.getCode(), responsePOJO.getMessage()));
@@ -64,6 +70,32 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
+    }
+
+    /**
+     * Replaces the envelope codes that count as success, e.g. setSuccessCodes(0) for a server that
+     * reports success as 0, or setSuccessCodes(200, 201). Call it before the request is queued.
+     * Any other code still fails with StatusError carrying that code and message.
+     */
+    public GsonArrayRequest<T> setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        mSuccessCodes = codes.clone();
+        return this;
+    }
+
+    public int[] getSuccessCodes() {
+        return mSuccessCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 以 Response<List<T>> 的泛型类型解析 JSON
